Add an optional setting so that the note panel closes when the user drags it down and lets go slowly with only a sliver still showing. Today only a fast downward flick closes it; a slow release leaves the strip at the bottom, or the panel past the edge. Reopening it afterwards should bring back the position it had before that drag. Screens that don't use the setting keep today's behaviour.

When the panel is released, only the speed of the finger counts. A downward velocity above 1000 calls collapse, an upward one below -1000 settles the panel at top 0, and anything between does nothing. So a user who pulls the panel down carefully, meaning to put it away, ends up with whatever strip was left at the moment of release. In a layout 1000 high, a drag from top 400 to top 900 released at velocity 200 matches neither condition, and 100 pixels of panel stay on screen.

How little counts as nearly closed depends on the handle and the screen, so I want the owner of the layout to supply it as a visible height in pixels, with 0 as the default meaning off. The off state needs its own check: comparing the remaining height with 0 alone would still be true for a panel dragged past the bottom, where the remaining height is negative, and that would change behaviour for screens that never asked for it. Lowering the 1000 velocity limit instead would not help, because a careful release can have almost no velocity, and it would make ordinary repositioning close the panel by accident.

Calling collapse as it stands is not enough. It stores getHeight() minus the panel's height as the top to restore, which is the current top while the panel's bottom sits at the layout bottom. For the example that is 900, so reopening would slide back to the very strip the user was getting rid of. I therefore record the panel's top when the helper captures it and remember that one instead. The remembered top has to be in place before smoothSlideViewTo runs, since a panel already at its destination probably goes idle inside that call and a listener could reopen it straight away. A private overload taking the top to restore handles that, and the public collapse keeps passing the value it computes today.

With the setting at 150, the same release at top 900 leaves 100 visible, which is under 150, so the panel collapses and the remembered top is 400. A release at 850 leaves exactly 150 and stays put, because the comparison is strict. I also require that the panel ends lower than it started. Without that, a panel opened low, say at top 900, and nudged up slowly to 880 would close although the user was opening it. Fast flicks keep their present outcome in both directions, including the release position remembered by a downward one.

Tests should pin down the default with a slow release at 900 and at 1040, both of which must leave the panel alone; the 150 setting at 900 and 850; a slow upward drag that ends under the limit; and the position restored after a low release compared with a fast flick. If the user catches the panel in the middle of a slide, the recorded start is that intermediate top, which I accept as where that drag began.

@@ -31,10 +31,16 @@
     private View closeView;//关闭image
     private View editButton;//编辑button
     /**
-     * Top the panel had when last collapsed; restoreTop slides back to it, and it stays 0 until
-     * collapse first runs.
+     * Top that restoreTop slides back to: the one the panel had when last collapsed, or the one
+     * its drag started from when a slow release near the bottom collapsed it. It stays 0 until
+     * the first collapse.
      */
     private int savedTop;
+    /**
+     * Visible panel height in pixels below which a slow downward drag collapses the panel on
+     * release; 0 turns this off.
+     */
+    private int collapseThreshold = 0;
     private DragChangeListener dragChangeListener;
     /**
      * Set by onInterceptTouchEvent; onTouchEvent only passes events to the helper while it is
@@ -89,6 +95,14 @@
                 return getHeight();
             }
 
+            // Top of the panel when the current drag captured it.
+            int dragStartTop;
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                dragStartTop = capturedChild.getTop();
+            }
+
             /**
              * 处理是否自动滑动到结果上
              */
@@ -96,9 +110,15 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Velocities are pixels per second, positive downward: a fast downward release
                 // collapses, a fast upward one settles the panel at top 0, and a release slower
-                // than 1000 either way leaves it where it was let go.
+                // than 1000 either way leaves it where it was let go, unless it was dragged down
+                // until less than collapseThreshold is visible.
+                int top = releasedChild.getTop();
+                boolean nearlyClosed = collapseThreshold > 0 && top > dragStartTop
+                        && getHeight() - top < collapseThreshold;
                 if (yvel > 1000) {
                     collapse();
+                } else if (yvel >= -1000 && nearlyClosed) {
+                    collapse(dragStartTop);
                 }
                 //拖动速度足够大的话，则自动滑动到上面
                 if (yvel < -1000) {
@@ -267,11 +287,23 @@
         ViewCompat.postInvalidateOnAnimation(DragPanelLayout.this);
     }
 
+    /**
+     * Collapses the panel when a slow downward drag ends with less than this many pixels of it
+     * visible. 0, the default, leaves such a panel where it was let go.
+     */
+    public void setCollapseThreshold(int visibleHeight) {
+        this.collapseThreshold = visibleHeight;
+    }
+
     public void collapse() {
-        expanded = false;
         // With the bottom pinned to the layout bottom, height minus panel height is the panel's
         // current top, e.g. 1000 - 600 = 400, which restoreTop returns to.
-        savedTop = getHeight() - contentView.getHeight();
+        collapse(getHeight() - contentView.getHeight());
+    }
+
+    private void collapse(int topToRestore) {
+        expanded = false;
+        savedTop = topToRestore;
         dragHelper.smoothSlideViewTo(contentView, 0, getHeight());
         ViewCompat.postInvalidateOnAnimation(DragPanelLayout.this);
     }
